In PostSearchListViewModel, submitHideSettings and fetchFollowers each carry their own copy of the same response handling: switch the loading state off, then either act on success or post the failure message. fetchFollowers and searchUsers likewise repeat the rule that moves the shared page counter. These copies can drift apart, and they bury what each request actually does on success. Please state each rule once, and tidy the endpoint and event selection that clutters these methods. Public methods, requests, events, messages and the order of LiveData updates must all stay as they are.

The two methods that show a loading state answer their requests in the same way. In both submitHideSettings and fetchFollowers, the anonymous Observer posts false to loadingLiveData, checks response.isOk, and posts response.msg to errorLiveData when the check fails. Only the success branch differs. In fetchFollowers that branch is a single postValue call on hideMomentsLiveData, wrapped in about ten lines that say nothing specific to followers.

The page counter has the same problem on a smaller scale. Both fetchFollowers and searchUsers contain pageIndex = if (loadMore) ++pageIndex else 0. The two methods share one pageIndex field, so they depend on moving it by the same rule, yet nothing ties the two lines together. The expression is also awkward in itself, because the prefix increment already stores the new value and the assignment then stores it a second time.

I want one private function for each rule. updatePageIndex takes loadMore and sets the counter, and loadingObserver takes a success callback and returns the Observer that both loading requests need. The callback receives the BaseResp, because submitHideSettings reads its msg and fetchFollowers decodes its data. Neither success branch needs anything else from the observer.

I considered a wider helper that also posts true to loadingLiveData and calls model.execute. Such a helper would have to accept the request as a parameter, and these methods only ever hold the request in an inferred val, so I would have to commit to a type name that they never spell out. Returning just the Observer avoids that. It also leaves the start of the loading state on the line directly above model.execute, where the order of the two steps is easy to see. The price is one repeated postValue(true), which I accept.

searchUsers should not use loadingObserver. It posts a result object to searchResultLiveData on success and on failure, so that the screen can end its load-more footer, and a helper that sends failures to errorLiveData would change what the screen receives. It shares only the page rule, so it calls updatePageIndex and keeps its own observer. The position of that call matters: requestedPage is read from pageIndex afterwards, so the counter must already have moved by then.

Two selections in the touched code can be simpler as well. fetchFollowers declares httpApi as a nullable var with a default and then assigns it inside a when statement. A when expression assigned to a non-null val says the same thing, provided that its else branch keeps the current default for types other than 0 and 1. In submitHideSettings, each LiveBus call writes its event name twice, as key and as value. Choosing the name once and posting it as both arguments removes that repetition.

The event selection needs care with other resultType values. Today only 0 and 1 post an event, while every successful response posts its message to warningLiveData. I let the when yield null for any other value and guard only the LiveBus call with a safe call, so the warning stays outside the guard. The order also stays the same: the loading state goes off first, then the event is posted if there is one, then the warning.

Take a successful submission with resultType 1. The present code posts false to loadingLiveData, posts post_hide_moments_search_result to LiveBus with the same string as its value, and then posts response.msg to warningLiveData. In the new code, loadingObserver posts false and invokes the callback, the when selects that same name, and the same two posts follow. With resultType 5, both forms skip LiveBus and still post the warning. If the response is not OK, both forms post only false and then the message to errorLiveData.

For the counter, suppose pageIndex is 1 and fetchFollowers is called with loadMore true. The present expression increments the field to 2 and assigns 2 again, while updatePageIndex computes 1 + 1 and assigns 2 once, so the request carries page 2 either way. With loadMore false, both forms set the field to 0 whatever it held before. searchUsers gets the same values, and its requestedPage is therefore 2 and 0 in these two cases.

One difference between the paged methods is tempting to touch, but I leave it alone. The failure branch of fetchFollowers only posts the message, so a failed load-more leaves pageIndex advanced, whereas searchUsers captures requestedPage so that its failure branch can tell whether a newer request has moved the counter. Giving fetchFollowers a similar safeguard would change which page is requested after a failure. That is a behaviour decision and does not belong in a cleanup.

Nothing outside the class should need to change. PostSearchListActivity is typed on this view model through BasePostActivity, and the public method signatures and LiveData properties keep their names and types. Both new functions are private. The one thing still to check is that AbsViewModel does not already declare a member that clashes with either name, which is improbable given how specific the names are. The comment with the page example should move to updatePageIndex, since it describes the rule and not the followers request.

Tests should pin down the behaviour that both forms share. For submitHideSettings, I would cover resultType 0, 1 and one other value on success, plus a failed response, and check the LiveBus events, the warning or error message and the final loading value. For paging, a useful sequence is fetchFollowers without loadMore, then two load-more calls, then a fresh call, which should request pages 0, 1, 2 and 0. A sequence that mixes fetchFollowers with searchUsers would confirm that they still move the same counter. A failed searchUsers call should also leave loadingLiveData and errorLiveData untouched.

@@ -31,6 +31,14 @@
     val hideMomentsLiveData: MutableLiveData<SearchHideMomentsInfoBean> = MutableLiveData()
     val searchResultLiveData = MutableLiveData<PostSearchContentResultLiveData>()
 
+    /**
+     * Moves pageIndex to the page that the next request asks for. Example: after page 0, two
+     * load-more calls request pages 1 and 2, and any call with loadMore false starts over at 0.
+     */
+    private fun updatePageIndex(loadMore: Boolean) {
+        pageIndex = if (loadMore) pageIndex + 1 else 0
+    }
+
     fun submitHideSettings(type: Int, selectedUserIds: ArrayList<String>, resultType: Int) {
         //type 隐藏类型： 0-不给谁隐藏我朋友圈  1-不看谁朋友圈  2-不允许谁评论
         val api:String = when (type) {
@@ -46,35 +54,25 @@
                 .addParam("targetuserids", selectedUserIds)
 
         loadingLiveData.postValue(true)
-        model.execute(params, object : Observer<BaseResp> {
-            override fun onChanged(response: BaseResp) {
-                loadingLiveData.postValue(false)
-
-                if (response.isOk) {
-                    // resultType 0 triggers the search screen's observer and 1 posts a separate
-                    // event. Any other value posts no event, but the message is still shown.
-                    if (resultType == 0) {
-                        LiveBus.getInstance().post("post_comment_hide_their_moments", "post_comment_hide_their_moments")
-                    } else if (resultType == 1) {
-                           LiveBus.getInstance().post("post_hide_moments_search_result", "post_hide_moments_search_result")
-                    }
-                    warningLiveData.postValue(response.msg)
-                } else {
-                    errorLiveData.postValue(response.msg)
-                }
+        model.execute(params, loadingObserver { response ->
+            // resultType 0 triggers the search screen's observer and 1 posts a separate
+            // event. Any other value posts no event, but the message is still shown.
+            val event = when (resultType) {
+                0 -> "post_comment_hide_their_moments"
+                1 -> "post_hide_moments_search_result"
+                else -> null
             }
+            event?.let { LiveBus.getInstance().post(it, it) }
+            warningLiveData.postValue(response.msg)
         })
     }
 
     fun fetchFollowers(type: Int, select: Int, loadMore: Boolean) {
-        var httpApi: String? = ""
-
-        // Example: after page 0, two load-more calls request pages 1 and 2, and any call with
-        // loadMore false starts over at 0.
-        pageIndex = if (loadMore) ++pageIndex else 0
-        when (type) {
-            0 -> httpApi = "/moment/v1.0/Followeringlists"
-            1 -> httpApi = "/moment/v1.0/Followerslists"
+        updatePageIndex(loadMore)
+        val httpApi: String = when (type) {
+            0 -> "/moment/v1.0/Followeringlists"
+            1 -> "/moment/v1.0/Followerslists"
+            else -> ""
         }
         val params = HttpRequest.create(httpApi)
                 .addParam("userType", PostSp.getInstance().userType)
@@ -86,23 +84,15 @@
         }
 
         loadingLiveData.postValue(true)
-        model.execute(params, object : Observer<BaseResp> {
-            override fun onChanged(response: BaseResp) {
-                loadingLiveData.postValue(false)
-
-                if (response.isOk) {
-                    // Decodes the body as one SearchHideMomentsInfoBean; the screen decides
-                    // whether it replaces or extends the rows.
-                    hideMomentsLiveData.postValue(response.getData(SearchHideMomentsInfoBean::class.java))
-                } else {
-                    errorLiveData.postValue(response.msg)
-                }
-            }
+        model.execute(params, loadingObserver { response ->
+            // Decodes the body as one SearchHideMomentsInfoBean; the screen decides
+            // whether it replaces or extends the rows.
+            hideMomentsLiveData.postValue(response.getData(SearchHideMomentsInfoBean::class.java))
         })
     }
 
     fun searchUsers(searchText: String, searchType: Int, loadMore: Boolean) {
-        pageIndex = if (loadMore) ++pageIndex else 0
+        updatePageIndex(loadMore)
         // Captured so the failure branch can tell whether a newer request has changed pageIndex
         // since this one was sent.
         val requestedPage = pageIndex
@@ -142,4 +132,23 @@
         })
     }
 
+    /**
+     * Observer for requests that switch loadingLiveData on before they are sent. It switches
+     * loadingLiveData off, then passes a successful response to onSuccess or posts the message
+     * of a failed one to errorLiveData.
+     */
+    private fun loadingObserver(onSuccess: (BaseResp) -> Unit): Observer<BaseResp> {
+        return object : Observer<BaseResp> {
+            override fun onChanged(response: BaseResp) {
+                loadingLiveData.postValue(false)
+
+                if (response.isOk) {
+                    onSuccess(response)
+                } else {
+                    errorLiveData.postValue(response.msg)
+                }
+            }
+        }
+    }
+
 }
